When sign-up input is wrong, the screen only flashes a short toast at the bottom, such as "insert email" or the invalid-email message. The toast soon disappears and nothing shows which field caused it. Focus stays where it was, and pressing Done on the password field with a bad email closes the keyboard. The user has to work out which entry to fix and tap back into it.

Each validation failure should instead be shown on the field at fault. That field should get focus, with the keyboard left open when the attempt came from the keyboard. The mark should go away once the user edits that field. The missing-connection message and the server's reply are not tied to a field and should stay toasts. The same messages and the same order of checks should be kept.

Today every outcome of `isValid` goes through the same channel. Each failed check calls `showShortToast(coordinateSignUp, getResources().getString(...))` with a message resource, and then the method returns false. A missing user name, a name starting with a space, an empty or malformed email, an empty password and a missing connection all look the same: a short message in the coordinator layout. The three entry fields never change. The message names the problem, but the screen does not point to the field. Focus and cursor stay wherever the user left them.

The keyboard path makes this worse. The password field's editor listener runs `isValid` on Done or Enter, and it always returns false whether or not validation passed. With the action unconsumed, the system applies its default handling for Done, which normally hides the soft keyboard. Take a user who types a bad email, moves to the password and presses Done. The keyboard goes away, a toast names the email problem, and the user must find the email field, tap it and bring the keyboard back.

The messages themselves are fine and so is the order of checks. So I keep the resources `insert_user_name`, `insert_proper_user_name`, `insert_email`, `err_msg_email` and `insert_password` exactly as they are, in the same order, with the same first-failure-wins rule. Only the delivery of the field messages changes. Each is set as the field's error with `setError` on the `MixTapeEditText` at fault. That field gets focus, and the cursor moves to the end of its text. `MixTapeEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setOnEditorActionListener` on it. If so, `setError`, `getError`, `setSelection` and `addTextChangedListener` are all available without touching the widget.

I call `requestFocus` before `setError`. The error popup of a text field only shows while that field has focus, so the reverse order could leave just the icon on an unfocused field. Calling `setSelection(field.getText().length())` puts the cursor after what the user already typed. For a malformed email that is where the fix usually goes.

The connection check is different. No field is wrong when `CommonUtils.isInternetAvailable` returns false, so marking one would mislead. That branch keeps its toast, and I leave a short comment there so the mix of two channels looks deliberate. The server's reply after a failed request also stays a toast in `onPostExecute`. The message text comes from the server, and nothing in the reply says which field it concerns. Guessing, for example mapping a duplicate-email message onto the email field, would depend on wording I cannot control.

Stale marks need handling in two directions. First, a new attempt must not leave an old error on a field that is now fine. So `isValid` begins by clearing the error on all three fields, and at most one field is marked after any attempt. Second, once a field is marked, typing in it should remove the mark instead of waiting for the next submit. I attach a `TextWatcher` to each field in `onCreate` that clears that field's error in `afterTextChanged`, and only when an error is present. The other two callbacks stay empty. `TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so both imports are needed.

Setting an error does not itself fire text-change callbacks, so the watcher cannot wipe a mark as soon as it is set. Focus and selection changes do not fire them either. The watcher only reacts to real edits, including deleting the offending text. That is the intended moment to drop the mark.

For the editor listener, I return true when validation fails inside the Enter/Done branch. The failed check has already moved focus to the marked field, and consuming the action keeps the soft keyboard open so the user can correct the entry at once. When validation passes, the method falls through to the existing `return false` and `signUpUser` runs as before, so a successful Done still closes the keyboard while the progress dialog appears. Actions outside that branch also still return false. The comment on that return currently says the action is always left unconsumed, which becomes untrue, so I reword it to cover only the remaining cases.

The button path in `clickToSignUp` needs no change of its own. It still checks `isClickEnable` and then `isValid`, and the new behaviour comes along inside `isValid`. After a failed tap the field is focused and marked. Whether the keyboard opens on focus alone depends on the device, but the popup and cursor position already show where to go.

Here is a concrete case. With user name " bob", email "bob@example.com" and password "x", the present code fails the second check and shows the `insert_proper_user_name` toast. Focus stays wherever it was, and if Done triggered it the keyboard closes. With the new lines, the user name field gets focus, the cursor sits after "bob", the same `insert_proper_user_name` text appears as that field's error, and Done is consumed so the keyboard stays. Once the leading space is deleted, the watcher clears the mark.

A second case shows the clearing. Say the previous attempt marked the user name field, and the user then enters "bob", email "bob@" and an empty password. The user name edit already removed its mark through the watcher. The new attempt clears all errors, passes both name checks and the empty-email check, and then fails `Patterns.EMAIL_ADDRESS`. So only the email field ends up marked with `err_msg_email`, and the empty password is not reported yet, exactly as the first-failure rule gives today. The present code would show the `err_msg_email` toast and leave the fields unmarked.

The documentation has to follow. The header comment describes the flow from the keyboard and the button through `isValid`, and the class comment describes outcomes only in terms of the server's message. I add to each a note that input mistakes are marked on the field, and the header also says that only the connection check and the server reply use a toast. The `isValid` javadoc says only the first failure "shows its message", so I reword it to cover the initial clearing and that at most one field stays marked.

Nothing callers rely on moves. `ViewLogin` still starts the activity with a plain intent, and the Robolectric screen test still builds it and calls `onBackPressed`, which is untouched. The request body, the encryption, the preference keys and the success navigation are unchanged. A useful test would build the activity, tap the sign-up button with all fields empty, and assert that the user name field's `getError()` equals the `insert_user_name` string while the email and password fields have none. It would then type into the user name field and assert that the error is null. A second case would fill a valid name and a malformed email and check that only the email field carries `err_msg_email`. A third would fire `IME_ACTION_DONE` on the password field with invalid input and check that the listener reports it as consumed.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. The password field's Done or Enter key and the sign-up button both run
  * isValid and then signUpUser, which builds a signup command as JSON text and runs getSignUpTask.
+ * A failed check marks the offending field with its message and moves focus there; typing in a
+ * field clears its mark. Only the connection check and the server's reply use a toast.
  * The task shows a progress dialog, encrypts the command, sends it through RestClient and reads
  * the reply. On status "1" it stores the login flag, name, email and user id in preferences.
  * onPostExecute then either opens MainActivity in a fresh task or shows the reply's message.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +45,8 @@
 /**
  * Creates an account: user name, email and password are validated and sent as an encrypted signup
  * command. On success the account is stored as the login, as ViewLogin does, and the home screen
- * opens; otherwise the server's message is shown.
+ * opens; otherwise the server's message is shown. Input mistakes are reported on the field itself
+ * rather than in a toast, so the user sees which entry to correct.
  */
 public class ViewSignUp extends MixTapeMusicPlayerTab {
     @Bind(R.id.view_all_title)
@@ -69,6 +74,9 @@
         ButterKnife.bind(this);
         setSignUpToolbar();
         encryptDecrypt = new EncryptDecrypt();
+        clearErrorOnEdit(edtSignUpUserName);
+        clearErrorOnEdit(edtSignUpEmail);
+        clearErrorOnEdit(edtSignUpPassword);
         edtSignUpPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,9 +87,13 @@
                     if (isValid()) {
                         signUpUser(edtSignUpUserName.getText().toString(), edtSignUpEmail.getText().toString(),
                                 edtSignUpPassword.getText().toString());
+                    } else {
+                        // A failed check has moved focus to the marked field; consuming the action
+                        // keeps the soft keyboard open so the entry can be corrected at once.
+                        return true;
                     }
                 }
-                // Returning false leaves the action unconsumed, so the system still applies its
+                // Otherwise the action is left unconsumed, so the system still applies its
                 // default handling.
                 return false;
             }
@@ -122,22 +134,25 @@
     }
 
     /**
-     * The checks run in order and only the first failure shows its message.
+     * The checks run in order and only the first failure is reported. Errors left from an earlier
+     * attempt are cleared first, so at most one field is marked afterwards.
      */
     private boolean isValid() {
+        clearFieldErrors();
         // A name of only spaces passes this empty check but fails the next one: " " and "  bob"
         // both get the proper-name message.
         if (edtSignUpUserName.getText().toString().equals("")) {
-            showShortToast(coordinateSignUp, getResources().getString(R.string.insert_user_name));
+            showFieldError(edtSignUpUserName, R.string.insert_user_name);
         } else if (edtSignUpUserName.getText().toString().startsWith(" ")) {
-            showShortToast(coordinateSignUp, getResources().getString(R.string.insert_proper_user_name));
+            showFieldError(edtSignUpUserName, R.string.insert_proper_user_name);
         } else if (edtSignUpEmail.getText().toString().equals("")) {
-            showShortToast(coordinateSignUp, getResources().getString(R.string.insert_email));
+            showFieldError(edtSignUpEmail, R.string.insert_email);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(edtSignUpEmail.getText().toString()).matches()) {
-            showShortToast(coordinateSignUp, getResources().getString(R.string.err_msg_email));
+            showFieldError(edtSignUpEmail, R.string.err_msg_email);
         } else if (edtSignUpPassword.getText().toString().equals("")) {
-            showShortToast(coordinateSignUp, getResources().getString(R.string.insert_password));
+            showFieldError(edtSignUpPassword, R.string.insert_password);
         } else if (!CommonUtils.isInternetAvailable(this)) {
+            // No field is at fault here, so this message stays a toast.
             showShortToast(coordinateSignUp, getResources().getString(R.string.internet_connection));
         } else
             return true;
@@ -147,6 +162,46 @@
     private void signUpUser(String username, String email, String password) {
         new getSignUpTask().execute("{\"cmd\":\"signup\",\"params\":[{\"username\":" + JSONObject.quote(username)
                 + ",\"email\":" + JSONObject.quote(email) + ",\"password\":" + JSONObject.quote(password) + "}]}");
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and puts the cursor at the end of its
+     * text, so the user can correct the entry directly. Focus comes first because the error popup
+     * only shows on a focused field.
+     */
+    private void showFieldError(MixTapeEditText field, int messageRes) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getResources().getString(messageRes));
+    }
+
+    private void clearFieldErrors() {
+        edtSignUpUserName.setError(null);
+        edtSignUpEmail.setError(null);
+        edtSignUpPassword.setError(null);
+    }
+
+    /**
+     * Drops the field's mark as soon as its text is edited, instead of waiting for the next
+     * attempt to sign up.
+     */
+    private void clearErrorOnEdit(final MixTapeEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
